When bind() fails, the error names only the first missing child ID. It does not say which layout was expected or what root view was passed in. A wrong root type surfaces as a bare cast failure. Both failures should state the expected layout and the actual root class.

bind() looks up btnAllow, btnCancel, cvMain and tvMessage in that order. At the first null it leaves the missingId block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that ID. If all four are found, it builds the binding by casting rootView to RelativeLayout. When that cast fails, the only detail is the JVM's generic ClassCastException message. In both cases the failure does not say that the dialog_battery layout was expected, or which class the caller actually passed. That is the first thing needed when a wrong view is handed to bind(), or a layout variant lacks a child.

I want a single private helper that describes the context: the expected layout name and the class of the given root. Both failure paths will append it. The order of the lookups and the exception types stay the same. The missing-ID path still throws NullPointerException with the same leading text, and only a suffix is added. The root check still throws ClassCastException, now raised explicitly after an instanceof test, so its message can carry the description. I considered logging through android.util.Log before throwing, but the exception message is what ends up in crash reports. A second channel would only duplicate it.

The helper must not resolve the root's own ID. getResourceName on a view without an ID would throw, and that would hide the real failure, so only the class name is used. The cast-failure check sits after all four lookups, which means a missing child is still reported first, as today. A test should bind a RelativeLayout that lacks tvMessage and check the message text. It should also bind a layout of a different type that contains all four children and check that a ClassCastException names that class.

For example, with tvMessage missing from a RelativeLayout root, the message today is "Missing required view with ID: <package>:id/tvMessage". After the change it becomes that text plus " in layout dialog_battery, root android.widget.RelativeLayout". With a FrameLayout root that holds all four children, the message today is the JVM's cast text. After the change it reads "Root view must be a RelativeLayout in layout dialog_battery, root android.widget.FrameLayout". The inflate path used for the battery dialog produces the declared root, so it behaves as before.

@@ -55,6 +55,13 @@
   }
 
   @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Names the expected layout and the class of the view handed to bind(). The root's own ID is
+    // left out because a root without one would make getResourceName() throw.
+    return "layout dialog_battery, root ".concat(rootView.getClass().getName());
+  }
+
+  @NonNull
   public static BatteryDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the root gets no layout params from a
     // parent.
@@ -105,10 +112,16 @@
         break missingId;
       }
 
-      // The root must be the RelativeLayout that the layout declares, or this cast fails.
+      // The root must be the RelativeLayout that the layout declares; anything else is reported
+      // together with the class that was actually passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout in "
+            .concat(describeRoot(rootView)));
+      }
       return new BatteryDialogBinding((RelativeLayout) rootView, btnAllow, btnCancel, cvMain, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
   }
 }
